The meal order screen forgets everything the user picked when it is recreated, for example after rotating the phone, changing the system language, or when the system rebuilds the screen after returning from the card or coupon chooser. The recharge amount and quantity go back to the meal price, the month option and coupon disappear, the payment channel resets to the first one, and a freshly chosen card is replaced by the one the screen was opened with. Keep the user's card, coupon, month option, amount and payment channel across recreation, and show the same totals afterwards.

Every choice on this screen lives only in instance fields and in button texts. cardBean, couponBean, subMealBean and quantity are plain fields. The recharge amount exists only as the text of rechargeMoneyButton, which recalculatePrice parses back after dropping its first character. The payment channel exists only as the text of payTypeButton, which the buy branch compares against the three pay-type strings. Nothing is written to the Bundle that onCreate receives, and savedInstanceState is passed to super.onCreate and then ignored.

When the activity is recreated, onCreate runs from scratch. The card is read again from the CARD_INFO extra, so a card chosen through request 33 or 34 is replaced by the original one, or by nothing, in which case the button shows "add" again. The recharge text is reset to "\uffe5" plus the meal price, payTypeButton is reset to pay_type_1, and subMealBean and couponBean start out null. Take a meal priced 100 where the user picks the third multiplier, so the recharge text becomes "¥300" and quantity 3. They then pick a six-month option with a discount of 0.9 and a coupon worth 20. recalculatePrice shows 1800, then 1620, then the coupon amount, and pays 1600. After one rotation today, the recharge text reads the plain meal price again, quantity is back to whatever onCreate left, the month option is gone, and pressing buy only shows the choose_recharge_month toast. If they had switched to the third channel, it is silently back to the first.

The platform's answer is onSaveInstanceState paired with the Bundle handed to onCreate. Other approaches are possible, such as pinning the orientation or storing the order in preferences. Pinning the orientation does nothing for a language change or for the activity being destroyed while a chooser is on top. Preferences would make an abandoned order come back days later, which is not wanted. The saved state lives exactly as long as this screen's task, and that is the lifetime these choices should have.

I want the restore to sit in onCreate after all views are looked up and after the defaults are set, and before refreshCardView. The defaults are the pay_type_1 text and the meal-price recharge text. Putting the restore there means a restored card is what refreshCardView draws, and the restored texts overwrite the defaults instead of being overwritten by them. The extras are still read before super.onCreate as they are now. The restore only replaces the card when a card was actually saved. If the user never had a card, the saved one is null and the extra, which was then also null, stands.

For the beans I need to be careful with serialization. CardBean, CouponBean and MealBean already travel as serializable extras, so they are almost certainly Serializable. SubGasMealBean comes from the sub-product request, and that it implements Serializable still has to be checked. If a non-serializable object went into the Bundle, parceling the saved state would fail at runtime, which is far worse than losing the month option. So I put each bean in through a small helper that takes an Object and only calls putSerializable when the object is an instance of Serializable. This also keeps the code compiling whatever the bean classes declare. On the way back, each value is taken only if it is an instance of the expected bean class.

The sub-product list itself I leave out. onResume requests getSubProductList.do on every resume, and that includes the resume right after recreation, so the list is refilled anyway. Saving it would only duplicate data the server sends again. I extend the comment in onResume to say so. One thing still needs checking: SubGasMealCallback also calls recalculatePrice, and I must confirm it does not replace an already set subMealBean with a default when the list arrives. If it did, the restored month option would be undone a moment later, and that would belong in the callback.

For the recharge amount I save the button text as shown, not the multiplier. The text is what recalculatePrice and the payment calls actually use. Rebuilding it from mealBean.getPrice() times a multiplier would need the multiplier index, which this class does not keep, only quantity. quantity is saved as an int and read back with its current value as the default.

The payment channel is the one place where saving the text would be wrong. A language change is itself a configuration change that recreates the activity. After it, the old-language text would match none of the three pay-type strings, and the buy branch sends nothing when the text matches none. So I save the index of the matching pay-type string and restore with setText on the resource id, which yields the text in the current language. For this I keep the three ids in an array in the same order as the dialog and the buy branch. If the text matches none, no index is saved and onCreate's pay_type_1 default stands.

The coupon button text follows the same idea. If a coupon bean comes back, its name is set from the bean. Only when there is no coupon do I restore the saved text, which is the none_value text or the layout default.

The month and discount texts are set by the listeners in formats this class does not build. So I save them as shown and restore them verbatim, but only when subMealBean was restored too. Otherwise the screen would show a month with no option behind it and the buy check would still complain. These two texts can lag behind a language change until the user picks again. That is cosmetic and does not affect payment.

The totals are not saved at all. After the beans, quantity and recharge text are back, and when a month option exists, I call recalculatePrice. It derives originalMoneyButton, saleMoneyButton, couponMoneyButton, payMoneyButton and payAmount from the same inputs as before. In the example above that gives 1800, 1620, the coupon amount and 1600 again, and the buy button sends "1600.00" with quantity "3" through the same channel. Without a month option I leave the totals as onCreate leaves them instead of forcing them to zero. A screen recreated before any choice therefore looks the same as today.

Ordering with results matters as well. If the system destroys this activity while the coupon chooser is open, the sequence on return is onCreate with the saved state, then onActivityResult for 38, then onResume. The old coupon is restored first. The result handler then clears it and applies the new one or none, exactly as it does today, and recalculates. The card paths follow the same order, but they replace the restored card only on RESULT_OK with data and do not recalculate. So the existing rule that backing out of the coupon chooser drops the coupon still holds.

What changes for anyone outside is only that a recreated screen keeps its state. The field names that the listeners and the callback use stay as they are, and so does quantity. The request codes, extras, request parameters and payment calls are unchanged, and the Bundle keys are private to this class. I also extend the javadoc on quantity to say it survives recreation.

A test should drive the activity through a recreation with a chosen card, coupon, multiplier, month option and the third pay type. It should then assert that the card button shows the chosen card, that the pay-type text equals pay_type_3, and that the shown pay total and quantity match. Further cases should cover a recreation with nothing chosen, where the defaults stay; a locale switch, where the pay type still dispatches; and a coupon result arriving after recreation, where the new coupon wins.

@@ -34,6 +34,7 @@
 import com.lorrevan.discountgas.util.CardUtils;
 import com.lorrevan.discountgas.view.TitleBarUtil;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,6 +65,20 @@
 	private Button couponMoneyButton;
 	private Button payMoneyButton;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the user's choices, so that a recreated activity
+	 * shows the same order instead of starting over.
+	 */
+	private static final String STATE_CARD = "STATE_CARD";
+	private static final String STATE_COUPON = "STATE_COUPON";
+	private static final String STATE_SUB_MEAL = "STATE_SUB_MEAL";
+	private static final String STATE_QUANTITY = "STATE_QUANTITY";
+	private static final String STATE_RECHARGE_TEXT = "STATE_RECHARGE_TEXT";
+	private static final String STATE_COUPON_TEXT = "STATE_COUPON_TEXT";
+	private static final String STATE_MONTH_TEXT = "STATE_MONTH_TEXT";
+	private static final String STATE_SALE_TEXT = "STATE_SALE_TEXT";
+	private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+
 	private CardBean cardBean;
 	private CouponBean couponBean;
 
@@ -78,7 +93,7 @@
 	private double payAmount = 0;
 	/**
 	 * 1 until the chosen months set their default amount; it is passed to the payment calls as a
-	 * string.
+	 * string. It is kept with the other choices when the activity is recreated.
 	 */
 	int quantity = 1;
 
@@ -205,6 +220,12 @@
 			rechargeMoneyButton.setText("\uffe5" + mealBean.getPrice());
 		}
 
+		// A recreated activity takes back the choices saved by onSaveInstanceState; they replace
+		// the card from the CARD_INFO extra and the defaults set above.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+
 		// 刷新充值卡
 		refreshCardView();
 	}
@@ -222,9 +243,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The beans go in only when they can be serialized; the sub-product list is left out
+		// because onResume requests it again anyway.
+		putBean(outState, STATE_CARD, cardBean);
+		putBean(outState, STATE_COUPON, couponBean);
+		putBean(outState, STATE_SUB_MEAL, subMealBean);
+		outState.putInt(STATE_QUANTITY, quantity);
+		outState.putString(STATE_RECHARGE_TEXT, rechargeMoneyButton.getText().toString());
+		outState.putString(STATE_COUPON_TEXT, couponButton.getText().toString());
+		outState.putString(STATE_MONTH_TEXT, monthButton.getText().toString());
+		outState.putString(STATE_SALE_TEXT, saleButton.getText().toString());
+		// The pay type is kept as its position, so it still matches after a language change.
+		for (int i = 0; i < payTypeIds.length; i++) {
+			if (payTypeButton.getText().toString().equals(getString(payTypeIds[i]))) {
+				outState.putInt(STATE_PAY_TYPE, i);
+				break;
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
-		// Runs on every resume, including returns from the card and coupon screens, so the
-		// sub-product list is fetched again each time.
+		// Runs on every resume, including returns from the card and coupon screens and the
+		// first resume after a recreation, so the sub-product list is fetched again each time.
 		super.onResume();
 		if (mealBean == null)
 			return;
@@ -245,6 +288,52 @@
 		ChooseDialog.show(this, R.string.choose_recharge_month, list, new SubMealMonthSelectListener(this));
 	}
 
+	/**
+	 * Takes back the choices kept by onSaveInstanceState. A saved card replaces the one from the
+	 * CARD_INFO extra; texts that were not saved keep what onCreate set, and the month and
+	 * discount texts only return together with the month option they belong to.
+	 */
+	private void restoreChoices(Bundle state) {
+		Object savedCard = state.getSerializable(STATE_CARD);
+		if (savedCard instanceof CardBean) {
+			cardBean = (CardBean) savedCard;
+		}
+		Object savedCoupon = state.getSerializable(STATE_COUPON);
+		if (savedCoupon instanceof CouponBean) {
+			couponBean = (CouponBean) savedCoupon;
+		}
+		Object savedSubMeal = state.getSerializable(STATE_SUB_MEAL);
+		if (savedSubMeal instanceof SubGasMealBean) {
+			subMealBean = (SubGasMealBean) savedSubMeal;
+		}
+		quantity = state.getInt(STATE_QUANTITY, quantity);
+
+		restoreText(state, STATE_RECHARGE_TEXT, rechargeMoneyButton);
+		if (couponBean != null) {
+			couponButton.setText(couponBean.getCouponName());
+		} else {
+			restoreText(state, STATE_COUPON_TEXT, couponButton);
+		}
+		int payType = state.getInt(STATE_PAY_TYPE, -1);
+		if (payType >= 0 && payType < payTypeIds.length) {
+			payTypeButton.setText(payTypeIds[payType]);
+		}
+		if (subMealBean != null) {
+			restoreText(state, STATE_MONTH_TEXT, monthButton);
+			restoreText(state, STATE_SALE_TEXT, saleButton);
+			// The totals are not saved; they follow again from the restored amount, months,
+			// discount and coupon.
+			recalculatePrice();
+		}
+	}
+
+	private static void restoreText(Bundle state, String key, TextView view) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	final void recalculatePrice() {
 		payAmount = 0;
 		if (mealBean != null && subMealBean != null) {
@@ -280,6 +369,17 @@
 	 */
 	final int[] priceMultipliers = { 1, 2, 3, 4, 5, 10, 15, 20, 30, 40, 50 };
 
+	/**
+	 * The pay-type strings in the order the dialog lists them and the buy button checks them.
+	 */
+	private final int[] payTypeIds = { R.string.pay_type_1, R.string.pay_type_2, R.string.pay_type_3 };
+
+	private static void putBean(Bundle outState, String key, Object bean) {
+		if (bean instanceof Serializable) {
+			outState.putSerializable(key, (Serializable) bean);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Card results replace the card only on RESULT_OK with data, so backing out keeps the
